Every content change notification makes the owning module observer refresh at once, so a burst of database writes triggers a whole series of refreshes. Observers should be able to opt in to gathering such a burst into one slightly later refresh, and to drop it when they stop. Existing observers must keep refreshing immediately.

DatabaseContentObserver maps notifications to refreshes one to one: onChange logs and then calls update(false) on the enclosing observer. When a sync writes many rows and each write notifies, the observer repeats the same work for intermediate states that are replaced almost immediately. What update costs depends on the subclass, but it is probably a query in the database-backed ones. The only thing a caller can choose today is the handler, so there is no way to ask for less.

I make the delay a property of the content observer, because that is where the burst arrives and where the handler already is. The one-argument constructor stays and means a delay of 0, which keeps the direct call. Order and forms observers construct it with just a new Handler(), so they compile and behave as before. With a positive delay, the first change schedules one update and later changes join it while it is pending. I prefer that to restarting the timer on every change, since a steady stream of writes could then postpone the refresh indefinitely.

Take five notifications within 100 ms. Now they give five update(false) calls. With a delay of 500 they give one, about 500 ms after the first, and it sees all five writes. A sixth notification at 700 ms finds nothing pending and schedules another update. With a delay of 0, five notifications still give five calls.

A scheduled update can outlive the observer's stop, so there has to be a way to cancel it, and a subclass that opts in should call it from there. Cancelling with nothing pending does nothing, and a later change can schedule again. The pending flag is a plain field, so cancelling belongs on the handler's thread. A delay also needs a non-null handler, which I state in the comment. Tests should pin down the immediate default, one update per burst, a fresh update after the delay has run out, and no update after cancelling.

@@ -3,7 +3,8 @@
  * local broadcasts. Subclasses implement init, start, stop and update and report results through
  * set and setTitle. Those methods broadcast only the fields that actually changed, tagged with the
  * observer's request code. Receivers unpack such a broadcast with Data. DatabaseContentObserver
- * lets a content change trigger a non-forced update on the owning observer.
+ * lets a content change trigger a non-forced update on the owning observer, either at once or
+ * after a delay that gathers a burst of changes into one update.
  */
 package de.belmeza.yellowfleetapp.core.module;
 
@@ -170,14 +171,42 @@
      * handler given to the constructor.
      */
     public class DatabaseContentObserver extends ContentObserver {
+        private final Handler mHandler;
+        private final long mDelay;
+        private boolean mPending = false;
+        private final Runnable mDelayedUpdate = () -> { mPending = false; update(false); };
+
         public DatabaseContentObserver(final Handler handler) {
+            this(handler, 0L);
+        }
+
+        /**
+         * With a positive delay (in milliseconds) the first change schedules one update and further
+         * changes join it until it runs. This needs a non-null handler.
+         */
+        public DatabaseContentObserver(final Handler handler, final long delay) {
             super(handler);
+            mHandler = handler;
+            mDelay = delay;
         }
 
         @Override
         public void onChange(final boolean selfChange) {
             Logger.get().d(TAG, "onChange("+ selfChange +")");
-            update(false);
+            if (mDelay <= 0L) {
+                update(false);
+            } else if (!mPending) {
+                mPending = true;
+                mHandler.postDelayed(mDelayedUpdate, mDelay);
+            }
+        }
+
+        /** Drops a scheduled update; call it on the handler's thread when the observer stops. */
+        public void cancelPendingUpdate() {
+            if (mPending) {
+                mHandler.removeCallbacks(mDelayedUpdate);
+                mPending = false;
+            }
         }
     }
 
